When a favorite schedule object carries a field name that the adapter does not know, the value is silently skipped. That suits the app, but it hides mistakes: a renamed or misspelled key (say "destination" instead of "destinationName") gives a schedule with a missing field and no sign of the cause. A maintainer checking the mapping against fixture data wants an opt-in strict mode in which reading fails and names the unexpected field. The default must stay lenient, so existing parsing behaves exactly as it does today.

Today the read loop reads a name whenever the next token is a NAME and keeps it in `s`. It then runs a series of independent `if` checks against ten literal names: id, order, favoriteType, line, stopArea, stopPoint, fromStopArea, toStopArea, direction and destinationName. When the name matches none of them, nothing consumes the value in that pass. On the next pass the token is not a NAME, so the `else` branch calls `in.skipValue()`. An unknown field is therefore dropped without a trace, and the header comment describes exactly that.

That is the right default for a client reading server data, because new fields must not break old builds. It is a poor fit when the goal is to confirm that the mapping covers what the JSON actually holds. Take `{"id":"12","order":3,"destination":"Gare"}`. It reads today as favorite id "12", order 3, and a schedule whose destination name was never set. Nothing indicates that "destination" was close to a real key. The same happens when a server renames a field. A strict option makes such gaps fail loudly where they occur.

I want the option to be a constructor argument, so it is fixed for the adapter's lifetime like the nested adapters that the constructor already fetches. The existing one-argument constructor delegates with the flag off. The factory builds the adapter through that one-argument form, so everything it produces keeps today's lenient behaviour unchanged. Strict reading is available only to code that builds the adapter with the flag on, such as a test or a debug Gson setup.

The code itself suggests another approach: turn the chain of `if`s into `else if`s with a final `else` that throws. That would rewrite all ten branches. It would also mix the "did this name match" question into the value handling, and the loop depends on `s` staying set between passes. I prefer a separate set of known names, checked right after `nextName()`. The check runs once per name, before any value is touched, and the branch bodies stay exactly as they are. The cost is that the set has to list the same ten names as the branches. I say so in the comment on the constant, so whoever adds a field adds it in both places.

For the error I throw an `IOException`. `read` already declares it, so no new import is needed. Gson's `fromJson` probably wraps an `IOException` from an adapter in a `JsonSyntaxException`, so callers see the usual Gson failure type. The message quotes the offending name, and that is the useful part. In the lenient case the throw is never reached, because `failOnUnknownFields && ...` short-circuits.

Edge cases. The check applies only to names at this object's own level. Nested objects go through `lineTypeAdapter`, `stopAreaTypeAdapter` and the others, and those adapters consume whole values with their own rules, so the flag does not reach inside "line" or "direction". That is intended, because this adapter only knows its own keys. A duplicate known key is still accepted, and the later value wins, as today. An empty object reads to an empty favorite in both modes. The name check runs before any of the `in.peek()` calls in the branches, so the value of the unknown name is still unread when the exception is thrown.

The header comment currently says other names are skipped. It has to say that this happens unless the adapter was built to fail on unknown fields. The new field and the new constructor get short javadoc. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` explicitly to match the file's plain style, and I wrap the set as unmodifiable because it is shared static state.

Worked examples. With the flag off, `{"id":"12","order":3,"destination":"Gare"}` gives favorite id "12", order 3 and no destination name, the same as today. With the flag on, the id and order branches run as before. When `nextName()` returns "destination", the set lookup fails and reading stops with an `IOException` whose message is `Unknown favorite schedule field "destination"`. `{"id":"7","destinationName":"Gare"}` reads identically in both modes, with favorite id "7" and destination name "Gare".

A test should pin down four things. First, the one-argument constructor still skips an unknown key and returns the other fields intact. Second, the strict constructor throws on that same input, and the message contains the key. Third, the strict constructor accepts an object that uses all ten known names. That third case is what catches the set and the branches drifting apart. Fourth, an unknown key inside a nested "line" object is not rejected by this adapter in strict mode.

Nothing in `write` changes. It still serialises only `value.getData()` as `ISSchedule`, so the output format stays the same whichever mode the adapter was built in.

@@ -2,8 +2,9 @@
  * Reads a favorite schedule JSON object into a FavoriteSchedule wrapper with an ISSchedule as its
  * data, and writes back only that ISSchedule through Gson. The loop sends id, order and
  * favoriteType to the wrapper and the line, stop, direction and destination fields to the
- * schedule, skipping the values of any other name. All nested objects use adapters fetched once
- * from the given Gson in the constructor.
+ * schedule, skipping the values of any other name. When the adapter is built to fail on unknown
+ * fields, such a name instead makes reading throw an IOException naming it. All nested objects use
+ * adapters fetched once from the given Gson in the constructor.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
 
@@ -22,9 +23,26 @@
 import com.is.android.favorites.repository.local.db.entity.FavoriteType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteScheduleTypeAdapter extends TypeAdapter<FavoriteSchedule> {
+    /**
+     * Every top-level name that read(JsonReader) maps onto the favorite or its schedule. Keep this
+     * in step with the branches of the read loop.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("id", "order", "favoriteType", "line", "stopArea", "stopPoint",
+                    "fromStopArea", "toStopArea", "direction", "destinationName")));
+
     private final Gson gson;
+    /**
+     * When true, read(JsonReader) throws on a top-level name it does not map instead of skipping
+     * its value.
+     */
+    private final boolean failOnUnknownFields;
     private TypeAdapter<FavoriteType> favoriteTypeTypeAdapter;
     /**
      * This one adapter serves stopArea, fromStopArea and toStopArea alike.
@@ -34,9 +52,21 @@
     private TypeAdapter<ISStopPoint> stopPointTypeAdapter;
     private TypeAdapter<ISDirection> directionTypeAdapter;
 
+    /**
+     * Builds a lenient adapter that skips the values of unknown names.
+     */
     public FavoriteScheduleTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param failOnUnknownFields true to make reading throw an IOException on a top-level name the
+     *                            adapter does not map, false to skip its value
+     */
+    public FavoriteScheduleTypeAdapter(Gson gson, boolean failOnUnknownFields) {
         super();
         this.gson = gson;
+        this.failOnUnknownFields = failOnUnknownFields;
         favoriteTypeTypeAdapter = gson.getAdapter(new TypeToken<FavoriteType>(){});
         stopAreaTypeAdapter = gson.getAdapter(new TypeToken<ISStopArea>(){});
         lineTypeAdapter = gson.getAdapter(new TypeToken<ISLine>(){});
@@ -58,9 +88,12 @@
         String s = null;
         in.beginObject();
         while (in.hasNext()) {
-            if (in.peek().equals(JsonToken.NAME))
+            if (in.peek().equals(JsonToken.NAME)) {
                 s = in.nextName();
-            else
+                if (failOnUnknownFields && !KNOWN_NAMES.contains(s)) {
+                    throw new IOException("Unknown favorite schedule field \"" + s + "\"");
+                }
+            } else
                 in.skipValue();
             if("id".equals(s)) {
                 in.peek();
